The connectivity test takes the network away only once per activity, so an app that reacts to the first outage and ignores a later one would still pass. Cover a second outage in the same session, because connections often drop repeatedly.

The present code sets the active network info to null, broadcasts CONNECTIVITY_ACTION, waits for fragmentNoInternet, restores the saved network info, broadcasts again and waits for mainFragment. It stops there, so it proves only that one loss and one return work. A regression that shows up after the first recovery goes unnoticed, for example a receiver that is not registered again or a flag that is never reset.

I want the whole cycle to run twice against the same nav controller. A separate test would build a fresh activity and would have to go through the first outage anyway before it reached the interesting part, so extending this one is cheaper. The null and restore steps differ only in the info they set, and each needs the same broadcast. I therefore put that pair in a local function, switchNetwork, whose parameter is a nullable NetworkInfo. This needs one import. The function stays local because it uses the app and manager that the test already holds.

The order of the waits matters. The second loss must start only after mainFragment is current again, otherwise the wait for fragmentNoInternet could be satisfied by the screen left over from the first outage. Ending each round with the wait for mainFragment guarantees this. The network info is read once before any loss, so both rounds restore the same value. One cost is that a timeout does not say by itself which round failed. I accept that, since the alternative is to write the four steps out twice.

Take an app that handles only the first loss. Under the present lines, the destinations are fragmentNoInternet and then mainFragment, and the test passes. With two rounds, the third wait expects fragmentNoInternet while the destination is still mainFragment, so waitUntil should fail there, probably by timing out. An app that handles every loss goes through the two destinations twice and passes. Both existing checks remain, and they now run in each round.

@@ -7,6 +7,7 @@
 
 import android.content.Intent
 import android.net.ConnectivityManager
+import android.net.NetworkInfo
 import android.os.Looper
 import androidx.core.os.bundleOf
 import androidx.navigation.fragment.NavHostFragment
@@ -67,12 +68,18 @@
         // Kept so the same network info can be restored afterwards; a broadcast announces each
         // change.
         val network = manager.activeNetworkInfo
-        shadowOf(manager).setActiveNetworkInfo(null)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil { nav.currentDestination?.id == R.id.fragmentNoInternet }
-        shadowOf(manager).setActiveNetworkInfo(network)
-        app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
-        waitUntil { nav.currentDestination?.id == R.id.mainFragment }
+        fun switchNetwork(info: NetworkInfo?) {
+            shadowOf(manager).setActiveNetworkInfo(info)
+            app.sendBroadcast(Intent(ConnectivityManager.CONNECTIVITY_ACTION))
+        }
+        // Two outages in one session: the second must be noticed as well. Each round ends on the
+        // main screen, so the next wait cannot be met by the previous round's screen.
+        repeat(2) {
+            switchNetwork(null)
+            waitUntil { nav.currentDestination?.id == R.id.fragmentNoInternet }
+            switchNetwork(network)
+            waitUntil { nav.currentDestination?.id == R.id.mainFragment }
+        }
     }
 
     @Test
